The package rows cut every price at the decimal point, so a package priced 30.50 reads as 30, and a market price of 30.90 beside it reads as 30 too. Someone choosing a package then sees less than the amount it carries, and a discount can vanish from the row. Let a screen ask for the fraction to be shown in both prices, also after the rows are on display. Whole amounts should still read as whole numbers, and with fractions on, equal amounts written differently should not show a market price. Screens that do not ask must look exactly as they do now.

Each row takes the string from getPrice, looks for the first ".", and puts only what stands before it into tv_price. The market price goes through the same cut before it reaches tv_market_price. That suits "30.00", which becomes "30", but the code never looks at what it throws away, so "30.50" also becomes "30". The digits after the point are lost whether they matter or not.

This matters because the row is where a person compares packages. The payment dialog reads getPrice from the selected package in its own list, so the full string is what it works with, while the row has shown a shortened one. For a price of "30.50" the two differ by half a unit. If every package is priced in whole amounts nobody notices, but nothing here guarantees that.

The market price makes it worse. With a price of "30.50" and a market price of "30.90", the raw strings differ, so the block is made visible, and both texts come out as "30". The row then sets a market price of 30 next to a price of 30, which looks like a mistake and hides the reason for showing the block. With fractions on, the same row reads "30.50" and "30.90".

I make this a choice on the adapter and leave it off by default. Always showing the fraction would be simpler, but it would change what existing screens print, and the longer text may not fit every layout that was drawn around two or three digits. A boolean field starts as false, so a screen that never touches the option gets the same cut it gets now.

The choice could also be a constructor argument. I prefer a setter, because the existing constructor stays as it is for the dialog that calls it, and because the adapter already works this way for the selection: setSelectPosition stores a value and calls notifyDataSetChanged. The new setter does the same, so it also works once rows are on display. It returns early when the value does not change, as there is nothing to redraw then.

For the text itself, printing the raw string when the option is on would be the shortest route, but it would turn "30.00" from "30" into "30.00" and make every whole price noisier. I drop trailing zeros first, and if nothing remains after the point I return the whole part. So "30.00", "30.0" and "30." all read "30" with the option on, and a string without a point comes back untouched, as it does today.

When something does remain, I pad it to two decimals. "30.5" has one digit left after the point and becomes "30.50", which is how people expect an amount to look. "30.50" is first shortened to "30.5" and then padded back to "30.50", and "30.05" has no trailing zero and stays as it is. A longer fraction such as "30.505" is kept whole: rounding it would show an amount that the package does not carry, and that is the very fault I am trying to remove.

I stay with string handling and do not parse the value into a number. The present code accepts any string and only looks for a point, so a price with some unexpected character in it still gets a row. Parsing would throw on such input, or need a fallback that says the same thing a second time. Working on characters keeps that tolerance, and the result depends only on the string and the option.

The comparison that hides the market block needs care as well. Today it compares raw strings, so "30.00" against "30" counts as different and the row shows 30 twice. With fractions on, the formatted text gives one spelling to amounts that differ only in trailing zeros, so I compare the formatted texts: "30.00" and "30" both give "30" and the block is hidden, and "30.5" and "30.50" both give "30.50" with the same outcome. "30.50" against "30.90" stays different and is shown.

With fractions off I keep the raw comparison. Comparing shortened texts there would hide the block for "30.50" against "30.90", and comparing amounts would hide it for "30.00" against "30"; either one changes what current screens show. The empty check now comes first, because the formatter calls indexOf on the market price and a null must not get that far. A null or empty market price still leads to INVISIBLE, so the block keeps its space. The price itself must still not be null, and the comment beside it has to say where the indexOf call now sits.

Putting the cut into one method also takes away the second copy of it in the market branch, so the two prices in a row cannot drift apart in how they are written. The strike line gets its width from the market block in a posted Runnable, so a longer market price should probably be covered by that measurement, though I still want to look at it on a narrow screen. The description at the top of the file should mention the option too, as it sums up what a row shows.

A test should pin the default first: with the option untouched, "30.50" reads "30", "30.00" against "30" still shows the market block, and a price without a point is unchanged. With the option on it should check "30.50", "30.5", "30.05", "30.00", "30." and "30.505", then the market block for an equal amount in two spellings, for a real difference, and for null and empty values. One more case should bind a row, switch the option, bind again and expect the new text, then switch back and expect "30" again.

@@ -3,7 +3,8 @@
  * the first selection from the data. convert styles each row from its Package: price text, market
  * price with its strike line, lifelong styling, default badge and selected mark. setSelectPosition
  * moves the selection and redraws the rows. The selection is held as a list index, so after the
- * data changes it marks whatever item sits at that index.
+ * data changes it marks whatever item sits at that index. Prices are cut to their whole part
+ * unless setShowPriceFraction turns the fraction on.
  */
 package com.mt.marryyou.common.adapter;
 
@@ -25,6 +26,10 @@
 public class VipPkgAdapter extends QuickAdapter<Package> {
     private int mSelectPosition;
     private Context mContext;
+    // A fraction that is shown is padded to this many digits, so "30.5" reads "30.50".
+    private static final int FRACTION_DIGITS = 2;
+    // Off by default, so a screen that does not ask for fractions shows whole numbers only.
+    private boolean mShowPriceFraction;
 
     public VipPkgAdapter(Context context, int layoutResId, List<Package> data) {
         super(context, layoutResId, data);
@@ -41,26 +46,19 @@
     @Override
     protected void convert(final BaseAdapterHelper helper, Package item) {
         helper.setText(R.id.tv_month, item.getTitle());
-        // getPrice must not return null, since indexOf is called on it directly.
+        // getPrice must not return null, since formatPrice calls indexOf on it directly.
         String price = item.getPrice();
-        // Any fraction after "." is dropped and a price without "." is shown as is. For
-        // example, "30.00" is shown as "30".
-        int pointIndex = price.indexOf(".");
-        String deletePointPrice = pointIndex >= 0 ? price.substring(0, pointIndex) : price;
-        helper.setText(R.id.tv_price, deletePointPrice);
+        helper.setText(R.id.tv_price, formatPrice(price));
         helper.setText(R.id.tv_desc, item.getDesc());
         String marketPrice = item.getMarketprice();
-        // The raw strings are compared, so "30.00" against "30" counts as different and the market
-        // price is shown. A null or empty market price also hides the block. INVISIBLE keeps the
-        // space the block takes.
-        if (price.equals(marketPrice) || TextUtils.isEmpty(marketPrice)) {
+        // A null or empty market price hides the block, and so does one equal to the price. The
+        // empty check comes first because isSamePrice may format the market price. INVISIBLE keeps
+        // the space the block takes.
+        if (TextUtils.isEmpty(marketPrice) || isSamePrice(price, marketPrice)) {
             helper.getView(R.id.fl_market).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.fl_market).setVisibility(View.VISIBLE);
-            int marketPointIndex = marketPrice.indexOf(".");
-            String deletePointmarketPrice = marketPointIndex >= 0
-                    ? marketPrice.substring(0, marketPointIndex) : marketPrice;
-            helper.setText(R.id.tv_market_price, deletePointmarketPrice);
+            helper.setText(R.id.tv_market_price, formatPrice(marketPrice));
 
             final View market = helper.getView(R.id.ll_market);
             final View line = helper.getView(R.id.line);
@@ -127,4 +125,59 @@
         return mSelectPosition;
     }
 
+    /**
+     * Chooses whether the price and the market price keep their fraction, and redraws the rows
+     * when the choice changes. Whole amounts are shown without a fraction either way.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction == showPriceFraction) {
+            return;
+        }
+        mShowPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return mShowPriceFraction;
+    }
+
+    /**
+     * A price without "." is returned as is. With fractions off, everything from "." on is
+     * dropped. With fractions on, "30.00" gives "30", "30.5" gives "30.50" and "30.505" is kept,
+     * since rounding would show an amount the package does not have.
+     */
+    private String formatPrice(String price) {
+        int pointIndex = price.indexOf(".");
+        if (pointIndex < 0) {
+            return price;
+        }
+        String wholePrice = price.substring(0, pointIndex);
+        if (!mShowPriceFraction) {
+            return wholePrice;
+        }
+        int end = price.length();
+        while (end > pointIndex + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == pointIndex + 1) {
+            return wholePrice;
+        }
+        StringBuilder shownPrice = new StringBuilder(price.substring(0, end));
+        while (shownPrice.length() < pointIndex + 1 + FRACTION_DIGITS) {
+            shownPrice.append('0');
+        }
+        return shownPrice.toString();
+    }
+
+    /**
+     * With fractions on, the shown texts are compared, so "30.00" equals "30". With fractions
+     * off, the raw strings are compared and those two count as different.
+     */
+    private boolean isSamePrice(String price, String marketPrice) {
+        if (mShowPriceFraction) {
+            return formatPrice(price).equals(formatPrice(marketPrice));
+        }
+        return price.equals(marketPrice);
+    }
+
 }
